The VIP gift page is requested twice every time `initData` runs: it loads the address and then immediately reloads. The script object "android" is attached only after both requests, although a page can count on it only if it was there before the load began. Each login status event repeats all of this and builds another bridge object. We want one load per `initData` call, with the bridge attached beforehand and only once for each view. The address sent must stay exactly as it is now. When there is no address, nothing should be loaded or reloaded.

`initData` currently does five things in a fixed order. It copies `AppConstants.vip_url` into the `webUrl` field, lets `addUrlParams` rewrite that field, and passes the result to `loadUrlWithUser`. It then calls `reload()` on the same WebView, and only after that calls `addJsBridge`. Loading a page in a WebView is asynchronous, so the `reload()` call arrives while the first load has barely started. Every call therefore asks for the page twice, and exactly which page `reload()` acts on at that moment is left to the WebView.

The bridge order is the more serious part. Android documents that an object passed to `addJavascriptInterface` does not appear in JavaScript until the page is next loaded or reloaded. Here the object is added after both the load and the reload, so on a fresh view nothing guarantees that page scripts find `android`. It probably works most of the time, because the real work of the load begins a little later, but that depends on timing. The `reload()` call may have been put there to make up for this, yet it cannot do so reliably, because it also runs before the bridge is attached.

This sequence does not run only once per screen. `LoginStatusObserver` receives the fragment and calls `initData`, so a `login_status` event goes through the whole sequence again. On a view that already shows the page, that means another load, another reload, and a new `VipJsInterface` that replaces the one registered under the same name. The loads are wanted, because the user may have changed, but the second request and the replacement bridge have no purpose.

The order I want is to attach the bridge first and then load once. With the bridge in place before `loadUrlWithUser`, the documented condition is met on the very first load, so `reload()` has nothing left to compensate for and can go. Keeping `reload()` and merely moving the bridge up would fix the missing object, but it would still request the page twice. `initData` itself keeps its name and its empty parameter list, so the observer's call compiles and works as before.

I considered going further and skipping the load when the rebuilt address equals the last one loaded. I decide against it. The comment in `initView` says that the event signals changes in user information, and such a change can probably happen while the token stays the same. The page would then show stale data. One load for each `initData` call is the predictable rule, and it keeps the refresh that a login event triggers today.

For the bridge I use a boolean, `jsBridgeAdded`, that `addJsBridge` checks and sets. It has to follow the view rather than the fragment, because a fragment can outlive its view, and a new view brings a new WebView without any bridge. For that reason `onDestroyView` sets it back to false. I do not call `removeJavascriptInterface` there. Should the base class keep and reuse the view, the worst outcome of the reset is one harmless replacement on the next `initData`, whereas removal could leave a reused page without its object.

The address code also deserves a rewrite, because the single load is easier to follow when the address is a value and not a field that changes step by step. Today `addUrlParams` cuts `webUrl` down to its host and path and then grows it in a loop with an index that chooses between `?` and `&`. During the loop the field holds a half-built address. I let the function take the base address and return the finished one, and `joinToString` supplies the separator and the prefix. The `webUrl` field then has no use left and goes away.

The result has to be identical, so I check it with values. Suppose the base address has the query `a=1` and the token is `abc`. The present loop appends `?`, `a=1`, `&` and `token=abc` in turn, which gives the host-and-path part followed by `?a=1&token=abc`. The new code builds the query `?a=1&token=abc` in one call and appends it to the same host-and-path part. With nobody signed in, both give `?a=1&token=`. Since `token` is always put into the map, the map is never empty, and an unconditional `?` prefix is therefore correct.

A missing address needs its own branch. Today the null check in `addUrlParams` returns early and the load is skipped, but `reload()` still runs. The new `initData` tests `baseUrl` once and does nothing to the page when it is null. The bridge is still attached in that case, so a later call that does have an address finds it ready. The visible difference is that a page already on screen is no longer reloaded when the address has since become null.

A test should pin down the order and the counts. One `initData` call on a fresh view should attach `android` once, before a single `loadUrlWithUser`, and should never call `reload()`. A second call on the same view should load again without attaching again, and a call after the view is recreated should attach once more. The address cases worth fixing are `a=1` with a token, no query at all, and no signed-in user. I should also check on a device that a login event with an unchanged token still fetches fresh content, since that now rests on `loadUrlWithUser` alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the VIP gift page in a WebView. initData takes the base VIP address, rewrites it with the
- * signed-in user's token as a query parameter, loads it, and exposes a script bridge. initView
+ * Shows the VIP gift page in a WebView. initData attaches the script bridge, then loads the base
+ * VIP address rewritten with the signed-in user's token as a query parameter. initView
  * subscribes to the "login_status" bus event through an observer that receives this fragment.
  */
 package com.telvatia.platform.gamebox.ui.fragment
@@ -21,21 +21,17 @@
  */
 class GiftVipFragment() : LazyLoadFragment<BaseViewModel, WebViewBinding>() {
 
-    private var webUrl: String? = null
+    // True once the WebView of the current view has the script bridge. A new view starts without it.
+    private var jsBridgeAdded = false
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
         // 监听用户信息变化
         LiveDataBus.instance.with("login_status").observe(viewLifecycleOwner, LoginStatusObserver(this))
     }
 
-    private fun addUrlParams() {
-        // Without an address nothing is rebuilt and initData loads nothing.
-        if (webUrl == null) {
-            return
-        }
-
+    private fun addUrlParams(baseUrl: String): String {
         // 获取到当前url的参数
-        var params: MutableMap<String, String> = UrlParse.getUrlParams(webUrl!!).toMutableMap()
+        val params: MutableMap<String, String> = UrlParse.getUrlParams(baseUrl).toMutableMap()
         val user = AccountManager.instance.user
         // Stays empty when no user is signed in or the token is empty, giving a "token="
         // parameter.
@@ -47,40 +43,38 @@
         params.put("token", token)
         // Parameters are then appended in map order. For example, if getUrlParams yields a=1 and
         // the token is abc, the result is the host-and-path part followed by "?a=1&token=abc".
-        webUrl = UrlParse.getUrlHostAndPath(webUrl!!)
-        var index = 0
-        for (key in params.keys) {
-            val value = params.get(key)
-            if (index == 0) {
-                // 第一个参数
-                webUrl += "?";
-            } else {
-                webUrl += "&";
-            }
-            webUrl += "$key=$value"
-            index++
-        }
+        // The map always holds the token, so the query is never empty.
+        val query = params.entries.joinToString(separator = "&", prefix = "?") { "${it.key}=${it.value}" }
+        return UrlParse.getUrlHostAndPath(baseUrl) + query
     }
 
     override fun initData() {
-        webUrl = AppConstants.vip_url
-        addUrlParams()
-        // run skips loading when webUrl is null.
-        webUrl?.run { mBinding.webView.loadUrlWithUser(this) }
-        mBinding.webView.reload()
+        // A page only sees the bridge if it is attached before the load starts.
         addJsBridge()
+        val baseUrl: String? = AppConstants.vip_url
+        // Every call loads the page once, also after a login event. Without an address nothing
+        // is loaded.
+        if (baseUrl != null) {
+            mBinding.webView.loadUrlWithUser(addUrlParams(baseUrl))
+        }
     }
 
     override fun loadData() {
     }
 
     private fun addJsBridge() {
+        if (jsBridgeAdded) {
+            return
+        }
         // Page scripts reach VipJsInterface as the global object named "android".
         mBinding.webView.addJavascriptInterface(VipJsInterface(mBinding.webView), "android")
+        jsBridgeAdded = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own WebView, which needs the bridge again.
+        jsBridgeAdded = false
     }
 
     override fun layoutId(): Int {
